Changing the avatar from the profile page gives misleading feedback. Once the crop finishes, nothing shows that an upload is running. If the upload fails, the cropped picture stays in the avatar as if it had been saved. If the credential request fails, nothing happens at all. Even after a successful upload, the "under review" markers do not appear until the user leaves and comes back.

The page should show a loading state for the whole upload. On any failure it should tell the user and put back the avatar that was shown before. On success it should refresh the profile so the pending avatar and its review markers appear.

Today the avatar chain ends in UploadHead. First it asks for a COS credential. When that succeeds, it toasts "上传头像中", puts the cropped file into ivAvatar as a preview and starts the COS upload. When the transfer reports COMPLETED, it sends the uploaded file name to modifyUserInfo. Whatever the outcome, the screen is left in a state that does not match it.

The loading dialog from the crop step is dismissed just before UploadHead runs, so the user sees nothing during the credential call and the transfer. The credential onError is empty. The COS onFail only toasts and leaves the preview in place, and its comment says as much. The modifyUserInfo onError is empty too, so the file can reach COS while the profile change is rejected and the preview still sits there. The catch around CosUploadUtils.upload only logs.

On success there is only the "上传照片成功" toast. Review markers and the pending avatar are set only in initUserData, from getModifyHeadImg. That normally runs on resume, but the resume that follows the crop activity happens before the upload even starts. So the markers stay stale until the next time the user leaves and returns.

I want one ending for failure and one for success, and every path should reach one of them. For failure I add a helper that takes the toast text. It dismisses the loading dialog and reloads the avatar that was on screen before the crop. For success I add a helper that shows the existing success toast, dismisses the dialog and calls initUserData again. The server now probably reports the new image as the pending head image, and initUserData then shows it with both markers. At the start of UploadHead I call showLoading, so the dialog covers the whole upload. UploadHead is entered from onActivityResult, so this runs on the main thread.

To restore the avatar I need the URL that is actually on screen, and that is not always strHeadUrl. When a change is already pending, initUserData shows getModifyHeadImg instead. strHeadUrl is also passed as an extra to MyDynamicsListActivity, so I leave it alone and add a separate field. It is set in both branches of the avatar block in initUserData. Restoring then goes through GlideUtils.load250X with requireActivity(), the same call initUserData already makes.

I considered reverting by calling initUserData on failure as well. That costs a network round trip, and if that request fails too the preview stays. Reusing the URL I already have is cheaper and works offline. On success the reload is worth its cost, because the server is the only one that knows the review state.

Threading needs care. The COS result listener probably calls back off the main thread, which is why the existing preview line already goes through getActivity().runOnUiThread. Both helpers do their view work the same way. The toasts stay outside that block, as they are today. The fragment may be gone by the time a callback arrives. getActivity() can then be null, and after onDestroyView the bound views are cleared. So each helper returns when there is no activity, and inside the UI block it checks isAdded() and that ivAvatar is not null. That check matters on success in particular, because initUserData touches bound rows like llInviteFriends outside its try block. dismissLoading stays safe when no dialog was shown.

Edge cases: if the upload fails before the first profile response has arrived, there is no stored URL. The revert is skipped and the preview stays, which is no worse than now. The catch block still logs with Objects.toString and then ends the upload as a failure. I keep the text "上传头像失败" for every failure, matching the COS onFail, and "上传照片成功" for success. No new wording for the user. The COMPLETED check and the file name sent to modifyUserInfo do not change.

Example one: the credential request fails. Today the dialog is already gone, no preview is set and the user sees nothing. Afterwards the dialog shown at the start of UploadHead closes, "上传头像失败" appears and the avatar stays as it was. Example two: the profile showed the approved URL, so the stored URL is strHeadUrl, and the COS transfer fails. Today the cropped preview stays with only a toast. Afterwards the toast shows, the dialog closes and ivAvatar reloads strHeadUrl. On a full success the toast shows, the dialog closes and the profile is requested again, so the review markers show up without leaving the page.

A test should check three things. Each failure path (credential error, COS onFail, modifyUserInfo error, an exception from upload) ends with the dialog dismissed and the stored URL loaded back into the avatar. Success triggers a fresh profile request. A callback arriving after onDestroyView touches no views. I also rewrite the two comments that described the old silent behaviour.

@@ -120,6 +120,11 @@
     @BindView(R.id.ll_charges_setting)
     LinearLayout llChargesSetting;
     private String strHeadUrl;
+    /**
+     * The avatar URL currently displayed from the profile, which is the pending one while a change
+     * is under review; a failed avatar upload loads it back in place of the cropped preview.
+     */
+    private String shownHeadUrl;
     @BindView(R.id.iv_me_avatar_statue)
     TextView ivMeAvatarStatue;
     @BindView(R.id.iv_me_avatar_item)
@@ -249,11 +254,13 @@
                 // markers are shown with it.
                 if (TextUtils.isEmpty(info.getModifyHeadImg())) {
                     GlideUtils.load250X(requireActivity(), strHeadUrl, ivAvatar);
+                    shownHeadUrl = strHeadUrl;
                     //隐藏审核
                     ivMeAvatarItem.setVisibility(View.GONE);
                     ivMeAvatarStatue.setVisibility(View.GONE);
                 } else {
                     GlideUtils.load250X(requireActivity(), info.getModifyHeadImg(), ivAvatar);
+                    shownHeadUrl = info.getModifyHeadImg();
                     ivMeAvatarItem.setVisibility(View.VISIBLE);
                     ivMeAvatarStatue.setVisibility(View.VISIBLE);
                 }
@@ -452,6 +459,9 @@
     private void UploadHead(Intent data) {
 
         String path = Crop.getOutput(data).getPath();
+        // The dialog stays up for the whole upload and is dismissed by onHeadUploadDone or
+        // onHeadUploadFailed.
+        showLoading();
         Call<ApiBean<CosCredential>> call = SnsRepository.getInstance().getCosService().getCredential(CosService.IMGTYPE_HEADERIMG, "jpeg");
         SnsRepository.getInstance().execute(call, new HttpCallBack<CosCredential>() {
             @Override
@@ -480,9 +490,9 @@
 
                                 @Override
                                 public void onFail(CosXmlRequest request, CosXmlClientException clientException, CosXmlServiceException serviceException) {
-                                    // A failed upload only shows a toast; the avatar preview set
-                                    // above stays in place.
-                                    ToastUtils.showShort("上传头像失败");
+                                    // A failed upload shows a toast and puts the previous avatar
+                                    // back in place of the preview set above.
+                                    onHeadUploadFailed("上传头像失败");
                                 }
                             },
                             state -> {
@@ -497,11 +507,12 @@
                                 SnsRepository.getInstance().execute(call2, new HttpCallBack<Object>() {
                                     @Override
                                     public void onSuccess(Object o) {
-                                        ToastUtils.showShort("上传照片成功");
+                                        onHeadUploadDone();
                                     }
 
                                     @Override
                                     public void onError(int errorCode, String errorMessage) {
+                                        onHeadUploadFailed("上传头像失败");
                                     }
                                 });
                             });
@@ -509,12 +520,49 @@
                     // Objects.toString turns a null message into the text "null", so the log call
                     // itself cannot fail.
                     Log.e("test--", Objects.toString(e.getMessage()));
-                }
-            }
-
-            // A failed credential request is silently ignored, and no upload starts.
+                    onHeadUploadFailed("上传头像失败");
+                }
+            }
+
+            // A failed credential request ends the upload before it starts, the same way as a
+            // failed transfer.
             @Override
             public void onError(int errorCode, String errorMessage) {
+                onHeadUploadFailed("上传头像失败");
+            }
+        });
+    }
+
+    /**
+     * Ends a successful avatar upload: the loading dialog is dismissed and the profile is requested
+     * again, so the pending avatar and its review markers appear without leaving the page.
+     */
+    private void onHeadUploadDone() {
+        ToastUtils.showShort("上传照片成功");
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(() -> {
+            dismissLoading();
+            if (isAdded() && ivAvatar != null) {
+                initUserData();
+            }
+        });
+    }
+
+    /**
+     * Ends an avatar upload that did not go through: the message is shown, the loading dialog is
+     * dismissed and the avatar displayed before the crop is loaded back, if one is known.
+     */
+    private void onHeadUploadFailed(String message) {
+        ToastUtils.showShort(message);
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(() -> {
+            dismissLoading();
+            if (isAdded() && ivAvatar != null && !TextUtils.isEmpty(shownHeadUrl)) {
+                GlideUtils.load250X(requireActivity(), shownHeadUrl, ivAvatar);
             }
         });
     }
